The picture grid always keeps its add tile, so a screen has no way to cap how many photos a user attaches. Once a product, dish or shop gallery reaches the number the screen wants, the add tile should disappear and further additions should be refused, without the screen having to take "addPic" out of the list and put it back itself. After a photo is deleted and the count drops below the limit, the add tile should show again. Screens that set no limit must behave exactly as today.

Today the adapter shows every entry of the caller's list, and the literal "addPic" entry is the add tile. getCount returns picts.size() whenever the list is not null, and addPicture always inserts the new URL, just before a trailing "addPic" when there is one, otherwise at the end. Nothing anywhere counts the real pictures against a maximum, so the add tile stays on screen forever and tapping it always calls CameraManager.getInst().promptToTakeOrChoosePhoto. A screen that wants, say, at most five photos would have to remove "addPic" from its own list when it hits five and add it back after a deletion, and it would also have to keep track of positions, because its delImage works on the tile position.

I want the limit to live in the adapter, since the adapter already owns the meaning of "addPic". I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the maximum, and I add a setter so a screen can change the limit after construction. A value of 0 or less means no limit, and the field starts at 0. That keeps all four activities, which construct the adapter with two arguments, exactly as they are today.

The central decision is how to hide the add tile. One option is to remove "addPic" from the list when the limit is reached. I reject it: the list belongs to the caller, the activities' delImage probably removes entries by position from that same list, and the adapter gets no callback after a deletion that would let it put the entry back. Instead I leave "addPic" in the list and have getCount report one less when the adapter is full and the last entry is "addPic". Because addPicture keeps "addPic" at the end, the hidden tile is always the last position. getView is only asked for positions below getCount, so it never binds the hidden entry, and every real picture keeps the position it has today, so the positions passed to delImage still match the list. Once a deletion brings the count under the limit and the activity refreshes the view, getCount includes the tile again, and it comes back with no extra work.

To support this I add three small helpers. One counts the entries that are not "addPic". One tells whether a positive limit is set and that count has reached it. A private one checks whether the last entry is "addPic". The counting helper walks the whole list, but these lists hold a handful of photos, so that is fine. getCount still returns 0 for a null list before it calls any helper, so the null case stays as it is.

addPicture now returns a boolean. When the adapter is already full it returns false without touching the list and without calling notifyDataSetChanged. Otherwise it inserts as before and returns true. Moving from void to boolean keeps every existing call site compiling, because those sites use it as a plain statement. I prefer reporting the refusal to throwing: the camera result usually arrives asynchronously, and a screen can simply show a message when it gets false. The javadoc says when nothing is added.

The click listener gets a matching guard. When the adapter is full the tile is not laid out, so a tap on it should not happen. Still, if a screen lowers the limit and the grid has not yet been redrawn, a stale add tile could be tapped, and opening the camera for a photo that addPicture would then refuse is confusing. So the add branch also checks that the adapter is not full. The delete branch is untouched.

Here are some examples. Take ["a","b","addPic"] with no limit. getCount is 3 both now and afterwards, and addPicture("c") gives ["a","b","c","addPic"] and returns true. With a limit of 3, the same list gives getCount 3 at first. After addPicture("c") the real count is 3, the adapter is full, and getCount becomes 3 (four entries minus the hidden tile). A further addPicture("d") returns false and the list stays at four entries. If delImage(0) then removes "a", the list is ["b","c","addPic"], the real count is 2, and getCount is 3 again with the add tile visible. getPictures gives "a,b,c" before the deletion and "b,c" after it, because it already skips "addPic".

Now the edge cases. If a screen sets a limit lower than the number of pictures it already holds, the existing pictures are all kept and still shown, the add tile is hidden, and addPicture refuses until enough are deleted. The adapter trims nothing on its own. If the list has no "addPic" at all, getCount never subtracts, so no real picture can be hidden by mistake, and only the refusal in addPicture applies. If "addPic" ended up somewhere other than the end, it stays visible. addPicture never puts it anywhere but the end, so that case only arises if a caller builds the list that way.

The class header comment and the field and method javadocs get a sentence each about the limit, so the comments stay true. getView, getItem, getPictures and the view holder need no change, because the hiding is done entirely through getCount.

A test should cover several things. With no limit, the existing counts hold, such as 2 and then 6 in the dish photo test. With a limit and a trailing "addPic", getCount is one less than the list size exactly when the real count has reached it, and addPicture returns false and leaves the list alone at that point. After a delete through the ivDel click, the add tile counts again. Another useful case sets the limit below the current count and checks that nothing is removed and that getPictures still lists every picture.

@@ -5,7 +5,8 @@
  * list and then refreshes the view. Tapping the add tile asks CameraManager to prompt for a photo.
  * Tapping a delete badge passes the tile's position to delImage on the context, when the context
  * is one of four known activity types. getPictures joins the real entries into one comma-separated
- * string.
+ * string. An optional limit on the number of real pictures hides the add tile once it is reached
+ * and makes addPicture refuse further entries; by default there is no limit.
  */
 package com.albetia.app.merchant.ui.adapter;
 
@@ -36,10 +37,22 @@
      */
     private List<String> picts;
     private ImageLoader imageLoader;
+    /**
+     * Largest number of real pictures (entries other than "addPic"); 0 or less means no limit.
+     */
+    private int maxPictures = 0;
 
     public PicAdapter(Context context, List<String> picts) {
+        this(context, picts, 0);
+    }
+
+    /**
+     * @param maxPictures 最多图片数，0 或负数表示不限
+     */
+    public PicAdapter(Context context, List<String> picts, int maxPictures) {
         this.context = context;
         this.picts= picts;
+        this.maxPictures = maxPictures;
 
         // 获取Image Loader 实例
         imageLoader = ImageLoader.getInstance();
@@ -49,7 +62,15 @@
     public int getCount() {
         // A null list shows no tiles, but the other methods read picts without this check, so they
         // need a non-null list.
-        return picts == null ? 0 : picts.size();
+        if (picts == null) {
+            return 0;
+        }
+        // Once the limit is reached, a trailing "addPic" stays in the list but is not shown, so it
+        // comes back as soon as a picture is deleted.
+        if (isFull() && hasAddTileAtEnd()) {
+            return picts.size() - 1;
+        }
+        return picts.size();
     }
 
     @Override
@@ -106,7 +127,8 @@
                 case R.id.ivPic: {
                     // Unboxes the Integer that getView stored with setTag(position).
                     int pos = (int) v.getTag();
-                    if (picts.get(pos).equals("addPic")) {
+                    // A stale add tile left over after the limit was lowered does not open the camera.
+                    if (picts.get(pos).equals("addPic") && !isFull()) {
                         // The context must be an Activity here, or the cast throws
                         // ClassCastException.
                         CameraManager.getInst().promptToTakeOrChoosePhoto((Activity)context);
@@ -155,9 +177,14 @@
     }
 
     /**
-     * 加在 "addPic" 之前；没有 "addPic" 时加在最后
-     */
-    public void addPicture(String url) {
+     * 加在 "addPic" 之前；没有 "addPic" 时加在最后；已达上限时不加
+     *
+     * @return false 表示已达上限，未加入
+     */
+    public boolean addPicture(String url) {
+        if (isFull()) {
+            return false;
+        }
         // Example: ["a","addPic"] has last = 1, so url is inserted at 1, giving
         // ["a",url,"addPic"]; an empty list has last = -1 and just appends. The list must allow
         // additions.
@@ -168,6 +195,44 @@
             picts.add(url);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置最多图片数，0 或负数表示不限；已有的图片不会被删除
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Number of entries other than "addPic".
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String pict : picts) {
+            if (!pict.equals("addPic")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the real pictures have reached it.
+     */
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
+    private boolean hasAddTileAtEnd() {
+        int last = picts.size() - 1;
+        return last >= 0 && picts.get(last).equals("addPic");
     }
 
     /**
